A post list can only be shown one page at a time. Each successful fetch throws away the posts already held on the PostSet, so a screen that wants a growing list has to stitch pages together itself. An unreadable entry also leaves the held list half filled.

Callers should be able to ask for a further page that continues the list they hold. No post should appear twice, and they should be able to tell when the server has nothing more. A reply that cannot be read must leave the held posts alone. Existing page fetches must otherwise behave as now.

The command asks for the page that postSet.pagenum names and writes the answer back onto the caller's PostSet. On a good reply it assigns a brand new ArrayList to postSet.pList and then adds each parsed PostVo to it. Whatever the caller held before is gone as soon as that assignment runs, which suits a screen that flips between pages but not one that grows downwards.

A caller could work around this by copying pList before each call and joining the two lists in its Handler. That pushes knowledge of overlapping pages into every screen. It also leaves the cache behind the screen, because savePost receives the PostSet while it holds only the newest page. The comment there says the point of caching is that each post shown opens from post.db, so joining belongs here, before the save.

The existing entry point has to keep its meaning. One form already calls execute with its PostSet and its UI handler, and it expects pList to be the page it asked for. I therefore leave execute as a replacing fetch and add a second entry point, executeMore, which sends the same command and differs only in what happens to the reply. A private boolean passed through the constructor carries that choice.

I considered having the new call advance postSet.pagenum itself. That would need a rule for putting the number back when a request fails, and it would make the two entry points read the same field differently. Leaving pagenum with the caller is simpler: it sets the page it wants, as it does today, and after a failure it can ask for the same page again.

The second fault sits in the same lines. Because pList is assigned before the loop, a bad entry part way through leaves a fragment on the caller's object. Suppose the caller holds posts 12, 11 and 10, and the reply's postlist contains an object with postid 9 followed by a bare number. Under the present lines getJSONObject throws on the second element and pList is left holding only post 9. With the new lines the page is collected in a local list first, the exception leaves before postSet is touched, and 12, 11 and 10 are still there. That matters more for a long joined list than for a single page, but it is right for both kinds of fetch.

Joining cannot be a plain addAll. Pages of a live forum shift: when somebody posts between two requests, the last entry of one page probably slides to the top of the next. Take a held list of 12, 11, 10 where post 10 has replyNum 4, and a next page of 10 with replyNum 5, then 9. Today a fetch of that page gives pList as 10, 9. A blind append would give 12, 11, 10, 10, 9. The new call gives 12, 11, 10, 9, with post 10 in its old place and showing 5 replies.

Keeping the newer copy rather than skipping the repeat is deliberate. The server has just sent a fresher reply count, and dropping it would show stale data for no gain. Position stays with the first occurrence so that rows the user has already scrolled past do not move. A HashMap from id to index does this in one pass and avoids comparing every new post with every held one.

The id needs one exception. A missing postid falls back to 0, so two unrelated posts without an id would look identical, and one would overwrite the other. Posts with id 0 are therefore always appended and never matched. A null pList is also possible when a caller starts with the continuing call, and in that case the joined list simply starts empty.

The posts are handled off the UI thread, going by the method name, while a list on screen may still be drawing from the old pList. So the join builds a new list and swaps the reference instead of adding to the held one, and an adapter that kept the old list does not see it change underneath. The swap comes before the save, so savePost receives everything the screen will show. Earlier posts are then saved again. I expect savePost to accept posts it has already stored, since refetching the same page passes them again today, but that is worth checking in PostDao.

An empty page needs care as well. In the replacing fetch it still yields an empty pList, as now. In the continuing fetch it leaves the same posts in a new list, which on its own does not tell the caller that the end is reached. Comparing sizes before and after is not enough, since a page made up wholly of repeats adds nothing either. So the success Bundle of the continuing call also carries the number of posts the server sent for that page, where 0 means there is nothing further. I put it in only for that call, so the Bundle from execute keeps the keys it has.

If savePost throws after the swap, the joined list is already on the PostSet and the caller probably receives a failure message. Asking for the same page again is harmless, because every post with an id is matched and replaced where it stands.

Tests should pin down that execute still replaces the list and adds no extra key. For the continuing call they should cover the overlapping page above, two posts without ids both surviving, a null starting list, an empty page reporting 0 with the held posts intact and no save, and a broken entry leaving pList as it was. Two fetches in flight on the same PostSet still finish in whatever order the replies arrive, so a screen should wait for one before starting the next.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the post list for a symptom category and turns the reply into PostVo items
  * held on the caller's PostSet. execute builds the command and hands it to CmdTemplate.runCmd. The
- * request carries postSet.symptom and postSet.pagenum, and the response's postlist array replaces
- * postSet.pList. A non-empty page is passed to PostDao.savePost, and onUIExec then reports the
+ * request carries postSet.symptom and postSet.pagenum. The response's postlist array replaces
+ * postSet.pList, or continues it when the command comes from executeMore. After a non-empty page
+ * the PostSet is passed to PostDao.savePost, and onUIExec then reports the
  * outcome to the caller's Handler, putting the same PostSet in the Bundle on success.
  */
 package com.talledex.zjjk.cmd.impl;
@@ -23,6 +24,7 @@
 import com.talledex.zjjk.vo.PostVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,16 +39,34 @@
 	 */
 	private PostSet postSet;
 	private Handler mHandler;
+	// true when the page continues postSet.pList instead of replacing it
+	private boolean append;
+	// Number of posts the server sent for this page, repeats included
+	private int fetchNum;
+	/**
+	 * Bundle key, set by executeMore only: posts the server sent for the page, 0 at the end.
+	 */
+	public static final String STRING_FETCHNUM = "fetchNum";
 	public static final String STRING_POSTSET = "postSet"; 
 	// 得到帖子集合
 	public static void execute(PostSet postSet, Handler mHandler) {
-		ICmdCallback cmd = new Cmd1C(postSet, mHandler);
+		ICmdCallback cmd = new Cmd1C(postSet, mHandler, false);
 		CmdTemplate.runCmd(CmdConst.CMD_1C, "获取帖子列表", cmd, true);
 	}
 
-	private Cmd1C(PostSet postSet, Handler mHandler) {
+	/**
+	 * Fetches the page named by postSet.pagenum and continues postSet.pList with it. The caller
+	 * sets pagenum, as for execute.
+	 */
+	public static void executeMore(PostSet postSet, Handler mHandler) {
+		ICmdCallback cmd = new Cmd1C(postSet, mHandler, true);
+		CmdTemplate.runCmd(CmdConst.CMD_1C, "获取帖子列表", cmd, true);
+	}
+
+	private Cmd1C(PostSet postSet, Handler mHandler, boolean append) {
 		this.postSet = postSet;
 		this.mHandler = mHandler;
+		this.append = append;
 	}
 
 	@Override
@@ -63,9 +83,10 @@
 			JSONArray jsonArray = jsonObj.getJSONArray("postlist");
 			if(jsonArray!=null){
 				int len = jsonArray.length();
-				// A fresh list replaces any earlier page, so pList holds only the page just
-				// fetched; missing fields fall back to 0 or empty strings.
-				postSet.pList = new ArrayList<PostVo>();
+				fetchNum = len;
+				// The whole page is read before postSet changes, so a reply that cannot be read
+				// leaves the held posts alone; missing fields fall back to 0 or empty strings.
+				ArrayList<PostVo> page = new ArrayList<PostVo>();
 				for(int i = 0; i < len; i++){
 					JSONObject jso = jsonArray.getJSONObject(i);
 					PostVo vo = new PostVo();
@@ -74,16 +95,46 @@
 					vo.title = JSONUtil.getString(jso, "title", "");
 					vo.username = JSONUtil.getString(jso, "username", "");
 					vo.time = JSONUtil.getString(jso, "time", "");
-					postSet.pList.add(vo);
+					page.add(vo);
 				}
-				// The page shown is cached, so each of its posts opens from post.db; an empty
-				// result leaves the stored copy untouched.
+				// pList is swapped for a new list, never changed in place, because the UI may
+				// still be drawing the old one.
+				postSet.pList = append ? mergePage(page) : page;
+				// All posts held are cached, so each of them opens from post.db; an empty page
+				// leaves the stored copy untouched.
 				if (len != 0) {
 					PostDao.getInstance().savePost(postSet);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the posts already held followed by the new page. Pages can overlap when posts are
+	 * added between two requests, so a repeated post takes the place of its older copy.
+	 */
+	private ArrayList<PostVo> mergePage(ArrayList<PostVo> page) {
+		ArrayList<PostVo> merged = new ArrayList<PostVo>();
+		if (postSet.pList != null) {
+			merged.addAll(postSet.pList);
+		}
+		HashMap<Long, Integer> places = new HashMap<Long, Integer>();
+		for (int i = 0; i < merged.size(); i++) {
+			places.put(merged.get(i).id, i);
+		}
+		for (PostVo vo : page) {
+			// An id of 0 means the reply had none, so such posts are never matched.
+			Integer place = vo.id == 0 ? null : places.get(vo.id);
+			if (place != null) {
+				merged.set(place, vo);
+			} else {
+				places.put(vo.id, merged.size());
+				merged.add(vo);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public void onUIExec(CmdResult result) {
 		if (mHandler != null) {
@@ -94,6 +145,9 @@
 				msg.what = 1;
 				Bundle b = msg.getData();
 				b.putSerializable(STRING_POSTSET, postSet);
+				if (append) {
+					b.putInt(STRING_FETCHNUM, fetchNum);
+				}
 				b.putString("message", result.msg);
 				msg.setData(b);
 			} else {
